Scaled content that is smaller than its view gets enlarged whenever it is fitted into the view. Of the modes `getScaledSize` offers, only LETTERBOX keeps the whole image visible with its aspect ratio, and it scales small content up until it touches the view's edges, which blurs small previews and images. I want a mode that keeps content at its own size when it already fits, and shrinks it to fit only when it is too large.

Today `getScaledSize` knows four modes. NONE returns the intrinsic size, or the available size for any dimension that is 0. STRETCH returns the available size. ZOOM and LETTERBOX share one ratio comparison. LETTERBOX picks whichever dimension makes the content fit entirely, and it does this whether the content is bigger or smaller than the space. So a 50x40 image in a 100x100 area comes out as 100x80 under LETTERBOX, because 1.25 is greater than 1.0 and the width is matched. NONE would keep it at 50x40, but NONE also keeps a 400x200 image at 400x200 in that same area, which overflows. No mode means "fit inside, but never enlarge", which is the usual rule for showing small bitmaps without blurring them.

I will add a new enum constant, SHRINK, and give it its own case in the switch. It takes the effective intrinsic width and height, using the same zero fallback to the available size that NONE and the ratio code already use. If both fit within the available space, the result is exactly that size. If either is too large, the result is what LETTERBOX computes for the same arguments. I will get that result by calling `getScaledSize` again with LETTERBOX. That way the ratio comparison and the truncating casts stay in one place. I considered letting the SHRINK case fall through into the LETTERBOX/ZOOM block. That does not work, because the block tests `mode` against ZOOM and LETTERBOX by name, and SHRINK would match neither branch condition. It would silently take the else branch. The single extra call is clearer and cannot loop, because the inner call uses LETTERBOX, never SHRINK.

Worked examples with 100x100 available: a 50x40 intrinsic size gives 50x40 under SHRINK, where LETTERBOX gives 100x80. A 200x100 intrinsic size fails the fit test, so SHRINK returns the LETTERBOX answer of 100x50. A 100x100 intrinsic size fits exactly, and because the test is less-than-or-equal it stays 100x100. That is also what LETTERBOX would give, so the two modes agree at the boundary. With both intrinsic values 0, the effective size equals the available size, and the result is the full area, as with NONE.

The comment at the top of the switch says every constant assigns `result` and the origin is always 0,0. Both stay true, since the new case either builds a Rect at 0,0 or returns the LETTERBOX Rect, which is also at 0,0. Existing callers are unaffected. The camera preview code passes ZOOM, and no existing constant changes meaning or order. The new constant goes after STRETCH, so ordinals of the existing values stay the same in case anything stores them.

A test should check three cases with a 100x100 area. A smaller intrinsic size is kept as it is. A larger or wider one matches LETTERBOX. An exactly fitting one is unchanged. It should also check the zero-dimension fallback. With 100x100 available and a 0x50 intrinsic size, the effective size is 100x50, which fits and comes back as 100x50.

@@ -18,7 +18,10 @@
         // Resize while maintaining aspect ratio and fit entirely within available space
         LETTERBOX,
         // Resize ignoring aspect ratio
-        STRETCH
+        STRETCH,
+        // Keep intrinsic size when it fits within available space, otherwise behave like LETTERBOX;
+        // never enlarge
+        SHRINK
     }
 
     /**
@@ -40,6 +43,19 @@
                 result = new Rect(0, 0, availableWidth, availableHeight);
                 break;
             }
+            case SHRINK: {
+                // Same zero fallback as NONE: a missing intrinsic dimension takes the available one.
+                int width = intrinsicWidth != 0 ? intrinsicWidth : availableWidth;
+                int height = intrinsicHeight != 0 ? intrinsicHeight : availableHeight;
+                if (width <= availableWidth && height <= availableHeight) {
+                    // Content already fits, keep it at its own size.
+                    result = new Rect(0, 0, width, height);
+                } else {
+                    // Content is too large in at least one dimension, scale it down to fit.
+                    result = getScaledSize(ScaleMode.LETTERBOX, availableWidth, availableHeight, intrinsicWidth, intrinsicHeight);
+                }
+                break;
+            }
             case LETTERBOX:
             case ZOOM: {
                 double availableRatio = (double) availableWidth / availableHeight;
